The three dot-shaped holes in the 16×16 kebab icon are meant to be identical circles, evenly spaced and centred on the disc, but their hand-typed coordinates disagree by 0.001 here and there. As a result, the dots differ slightly in height and are not quite symmetric. Changing the dot size or spacing also means retyping every coordinate three times without breaking the direction that keeps the holes transparent. Make the three dots exactly the same shape, symmetric about the disc centre, and adjustable in one place. The disc, the dot order and the icon's look at normal sizes must stay as they are.

The path data draws the disc first and then three dots, each as a separate closed contour of four Bézier curves. The dots are holes only because they run top, left, bottom, right, against the direction of the disc, so under NonZero the two windings cancel. The mechanism is sound. The weakness lies in the numbers: each dot spells out the same circle again in its own absolute coordinates, and the three copies have drifted apart in the last digit.

The drift is easy to see in the vertical extremes. The bottom dot starts at y = 10.8 and reaches 13.6, but its left and right extremes sit at y = 12.199 instead of 12.2. The middle dot goes from 6.6 to 9.399, so it is 2.799 high, while the bottom one is 2.8 high. The top dot goes from 2.399 to 5.199 with its sides at 3.8, so its upper half is 1.401 high and its lower half 1.399. The comment above the top dot even admits that it mirrors the bottom one only to within 0.001.

There is a left-right mismatch as well. In the bottom dot, the curve arriving at the left extreme (6.6, 12.199) uses a control point at x = 6.601, and so does the curve leaving it, whereas the right side uses 9.4 for both the extreme and its control points. The tangent at the left extreme is therefore not quite vertical. Nobody will notice this at 16 dp, but it means that no single dot can be taken as the correct template for the others. Anyone who wants a slightly larger dot has to recompute fifteen lines of literals and preserve the reversed direction in each contour.

I want the dot described by the few values that define it: the centre column, the radius, the distance between neighbouring dots and the Bézier handle length. Those become constants, and a private PathBuilder extension, addDotHole, turns a centre y into one contour. The path then calls it three times, with DISC_CENTER + DOT_STEP, DISC_CENTER and DISC_CENTER - DOT_STEP. Symmetry about y = 8 follows from the arithmetic, and the counterclockwise direction is written once, next to a comment explaining why it matters.

The smaller alternative is to correct the stray literals by hand. That would fix today's numbers but leave three copies to drift again, and a later size change would still touch all of them. Switching the fill rule to even-odd would remove the dependence on direction, but it would do nothing for the coordinates, and it would change a property of the vector that the header comment deliberately describes. I also leave the disc as literals. Its curves next to the dots are already regular, and a shared circle helper would need a direction flag, which is exactly the argument someone could pass wrongly.

For the top dot, the present lines start at (8, 2.399), and the first curve ends at (6.6, 3.8) with the bottom at y = 5.199. With a centre of 8 - 4.2 = 3.8 and a radius of 1.4, the new contour starts at y = 2.4 and has its bottom at y = 5.2, up to Float rounding. For the middle dot, the lowest point moves from 9.399 to 9.4, while the top stays at 6.6. The handle is 1.4 × 0.5523, about 0.7732, so the first control x becomes roughly 7.2268 where it is 7.227 now. All of these shifts are around a thousandth of a viewport unit, far below one pixel at ordinary densities.

The constants do have limits worth knowing. The step has to stay above twice the radius, which is 2.8, because overlapping dots would give a winding of -1 in the overlap and fill it again. The step plus the radius has to stay below the disc radius of 7; it is 5.6 here. The last curve of each dot ends at the same top value that moveTo uses, so close adds no stray segment. The constants are const val, so they are inlined and cannot be read before they are set while the file initializes.

Nothing in the public surface changes: the new declarations are private, and the contours keep their order of disc, bottom dot, middle dot, top dot. Code that compares path nodes exactly would notice the new coordinates, though that is probably rare for an icon. The header comment should also mention that the dots come from one helper, and the per-dot comments with their old centres and the 0.001 remark have to go.

A test should read the path nodes from the built vector and check, with a small Float tolerance, that each dot contour equals the middle one shifted by plus or minus 4.2 in y. It should also check that every dot's first curve goes to the left of x = 8, because reversing that direction would silently fill the holes. A screenshot comparison at 16 dp is a reasonable extra check that the icon still looks the same.

@@ -2,7 +2,8 @@
  * Builds a 16×16 vector of a solid disc with three dot-shaped holes, caching it after the first
  * call. As in the sibling icon getters, a private nullable variable holds the ImageVector. The
  * path is built once, when the file is initialized. The holes depend on winding direction under
- * NonZero, not on an even-odd rule.
+ * NonZero, not on an even-odd rule. The disc is written out as literals; the three dots come from
+ * one helper, so they share their shape and direction.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.icons.x16
 
@@ -45,6 +46,13 @@
 //
 // Круг r=7 с центром (8,8) и три точки, обведённые в обратную сторону,
 // поэтому при NonZero они остаются прозрачными.
+// Размер и шаг точек заданы константами ниже, контуры строит addDotHole.
+
+private const val DISC_CENTER = 8f
+private const val DOT_RADIUS = 1.4f
+private const val DOT_STEP = 4.2f
+// Bézier handle length for a quarter of a circle.
+private const val DOT_HANDLE = DOT_RADIUS * 0.5523f
 
 private val kebabCircledFilledPath = PathBuilder().apply {
     moveTo(8f, 1f)
@@ -55,26 +63,25 @@
     curveTo(4.134f, 15f, 1f, 11.866f, 1f, 8f)
     curveTo(1f, 4.134f, 4.134f, 1f, 8f, 1f)
     close()
-    // Bottom dot, centre (8, 12.2), radius 1.4, with control offset 0.773 ≈ 0.552 × 1.4. It runs
-    // top, left, bottom, right, which is counterclockwise.
-    moveTo(8f, 10.8f)
-    curveTo(7.227f, 10.8f, 6.601f, 11.426f, 6.6f, 12.199f)
-    curveTo(6.601f, 12.972f, 7.227f, 13.599f, 8f, 13.6f)
-    curveTo(8.773f, 13.599f, 9.4f, 12.972f, 9.4f, 12.199f)
-    curveTo(9.4f, 11.426f, 8.773f, 10.8f, 8f, 10.8f)
+    // Bottom, middle and top dot; the outer two mirror each other about the disc centre.
+    addDotHole(centerY = DISC_CENTER + DOT_STEP)
+    addDotHole(centerY = DISC_CENTER)
+    addDotHole(centerY = DISC_CENTER - DOT_STEP)
+}.nodes
+
+/**
+ * Точка-отверстие с центром (8, [centerY]). Контур идёт верх, лево, низ, право, то есть против
+ * часовой стрелки, навстречу кругу: только поэтому точка прозрачна при NonZero.
+ */
+private fun PathBuilder.addDotHole(centerY: Float) {
+    val left = DISC_CENTER - DOT_RADIUS
+    val right = DISC_CENTER + DOT_RADIUS
+    val top = centerY - DOT_RADIUS
+    val bottom = centerY + DOT_RADIUS
+    moveTo(DISC_CENTER, top)
+    curveTo(DISC_CENTER - DOT_HANDLE, top, left, centerY - DOT_HANDLE, left, centerY)
+    curveTo(left, centerY + DOT_HANDLE, DISC_CENTER - DOT_HANDLE, bottom, DISC_CENTER, bottom)
+    curveTo(DISC_CENTER + DOT_HANDLE, bottom, right, centerY + DOT_HANDLE, right, centerY)
+    curveTo(right, centerY - DOT_HANDLE, DISC_CENTER + DOT_HANDLE, top, DISC_CENTER, top)
     close()
-    // Middle dot at the disc centre (8, 8), with the same radius and direction.
-    moveTo(8f, 6.6f)
-    curveTo(7.227f, 6.6f, 6.6f, 7.227f, 6.6f, 8f)
-    curveTo(6.601f, 8.773f, 7.227f, 9.399f, 8f, 9.399f)
-    curveTo(8.773f, 9.399f, 9.4f, 8.773f, 9.4f, 8f)
-    curveTo(9.4f, 7.227f, 8.773f, 6.6f, 8f, 6.6f)
-    close()
-    // Top dot, centre (8, 3.8), which mirrors the bottom dot about y = 8 to within 0.001.
-    moveTo(8f, 2.399f)
-    curveTo(7.227f, 2.4f, 6.6f, 3.027f, 6.6f, 3.8f)
-    curveTo(6.601f, 4.573f, 7.227f, 5.199f, 8f, 5.199f)
-    curveTo(8.773f, 5.199f, 9.4f, 4.573f, 9.4f, 3.8f)
-    curveTo(9.4f, 3.027f, 8.773f, 2.4f, 8f, 2.399f)
-    close()
-}.nodes
+}
